On the group tab, the multiple-choice chart only has bars for options that appear in the group's own results, and it is empty when there are none. It should also list every option from the class-wide answer overview, at 0 where the group has no value, so the two tabs can be compared.

updateChart fills classAverage, the map behind the bars, only from the results list of the group. An option without an entry in that list gets no bar at all, so the reader cannot tell an option nobody in the group chose from one that does not exist. The comment on updateAggregates describes the extreme case: Loaded, Empty and Failed lead to an empty group chart that still carries the correct-answer key, so a correct option can be marked in the key without having a bar.

The option list is already at hand, because updateChart receives the AllResultV2 as resultModel, and its answerOverview holds the class-wide answers. I put each of those options into classAverage at 0f before the results loop runs. The loop then assigns the group's percentage to the same key, and a linked map keeps a key's original position on reassignment, so the bars follow the overview's order. Adding the missing options after the loop would also work, but it would need a containment check and would push the zero bars to the end. The keys use the lower-cased first character, the same rule the comment gives for correct answers. This relies on displaySmallValue being the same lower-case character, which is probably so but worth checking.

Take an overview of "A", "B", "C" and "D", and a group with d at 40 and then b at 60. Today the map is d=40, b=60. With the change it is a=0, b=60, c=0, d=40. With an empty results list, today's map has no entries, whereas the new one has all four options at 0.

If resultModel is null, nothing is seeded and the chart shows only the group's options, as it does now. An overview answer with null or empty text is skipped, and a group option missing from the overview is appended after the known ones. Tests should pin down the order, the overwriting of the zeros, the empty list and the null model. The comments on both functions also have to change, since the chart is no longer empty in those three states and its order no longer comes from the group results alone.

@@ -318,8 +318,9 @@
 
     /**
      * For a Ready state the counts and chart come from the group's aggregates, with missing counts
-     * treated as 0. Loaded, Empty and Failed show zero counts and an empty group chart that still
-     * carries the correct-answer key. Any other state leaves the views untouched.
+     * treated as 0. Loaded, Empty and Failed show zero counts and a group chart with every known
+     * option at 0, which still carries the correct-answer key. Any other state leaves the views
+     * untouched.
      */
     private fun updateAggregates() {
         val groupState = viewModel.groupResultsFlow.value
@@ -384,7 +385,9 @@
     /**
      * Builds the group chart. Correct answers are keyed by the lower-cased first character of
      * their text, so "B" becomes 'b'. Group bars are keyed by displaySmallValue, and a missing
-     * respondentPercent draws 0. Linked maps keep options in arrival order.
+     * respondentPercent draws 0. Options from the class-wide answer overview come first and stay
+     * at 0 unless the group has a result for them; group options missing from the overview follow.
+     * Linked maps keep options in that order.
      */
     private fun updateChart(
         results: List<GroupResultEventModel.QuestionGroup.Result>,
@@ -403,6 +406,14 @@
             }
 
             isGraded = this.isGraded
+        }
+
+        // Seed every option the class answered, so an option nobody in the group chose still gets
+        // a bar and both tabs list the options in the same order.
+        resultModel?.answerOverview?.forEach {
+            it.answer?.lowercase()?.firstOrNull()?.let { small ->
+                classAverage[small] = 0f
+            }
         }
 
         results.forEach {
